Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who writes a long message, goes back to check something and then returns finds both boxes empty and has to start over, phone number included.

Keep what has been typed but not sent, message and phone number alike, and put it back when the screen is next opened. It should come back only for the same user id, with no id set counting as its own case. A successful send must leave nothing behind, and so must leaving with both boxes empty. Sending itself should work as it does now.

The screen keeps its text only in the two input boxes. When it is set up, the send button gets its click listener, the content box gets its watcher, and nothing puts earlier text into either box. On the way out, onDestroy cancels a running operation and hands over to the superclass. Whatever was typed goes away with the activity, unless it had already been sent.

That matters here because the message can be long: the content box is capped at 1000 characters, so a user may put real effort into it. I know the screen is opened from the app's "more" section with a plain Intent that carries no extras. Pressing back and opening it again therefore starts from a fresh activity with nothing to refill it, and the Intent is no place to look for old text.

The platform's saved instance state does not cover this. It helps when the system recreates an activity, for example on rotation, but it is discarded when the user leaves with the back button, which is the common way to lose a message. A static field would survive back but not the end of the process. SharedPreferences covers both cases, needs only one more import, and suits two short strings well.

I save in onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Saving on every keystroke would also work, but it would mean a write per character for little gain. Waiting for onDestroy would be too late, since the system may kill a background process without calling it. I use apply, so the pause does not wait for the disk.

A successful send needs care. The success branch shows its toast and calls finish, and finish leads to onPause while the boxes still hold the text that has just gone out. If I only clear the draft in that branch, onPause writes it straight back, and the user meets the sent message again next time. So the branch also sets mSent, and onPause skips saving when it is set. I can't use isFinishing for this, because it is equally true after the back button, which is exactly when the draft has to be kept.

The same branch is right when the answer arrives after the user has pressed home. By then onPause has already saved the text, and clearing the draft in the success branch removes it. After a failed send mSent stays false and the draft is saved at the next pause, so an unsuccessful attempt costs the user nothing.

One uncertain case remains: the process dies after the request has left but before the answer comes back. The draft is then still there on the next visit even though the server may have the message. I accept that, because offering the text once too often is better than losing it, and the user can see it and delete it.

The draft should not wander between accounts, since it contains a phone number. I append the user id to both preference keys, so each id has its own draft and one user's visit neither shows nor overwrites another's. The send code already turns an unset VelvanorApplication.USERID into an empty string. I move that rule into currentUserId and use it for both the request and the keys, so the two cannot drift apart. The value passed on with the message is the same as before.

The consequence is that a draft written with no user id set does not appear after signing in. It stays under its own key and returns once no id is set again. Carrying it over to whoever signs in next would be a guess about who wrote it, so I leave that out. I also assume the id is probably settled before this screen can be opened; if it could change while the screen is open, the text would be saved under the newer id.

Restoring happens before the watcher is attached. The text comes from the same box and was subject to the cap when it was typed, so there is no reason to run the length check on it or to risk a limit toast while the screen opens. I place the cursor at the end of the content so the user can carry on writing, and I take that position from the box itself, which keeps it valid whatever the box does with the text. An empty stored value leaves its box alone.

I do not make restoring depend on savedInstanceState. When the system recreates the activity, onPause has run first, so the draft and the platform's own copy hold the same text. If the platform then restores its copy after onCreate, the result is identical, and an extra condition would only add a path to get wrong.

Take a user with id "42" who types "The player stops" and the phone digits "138", then presses back. Under the present lines the next visit shows two empty boxes. With the change, onPause stores the text under "content_42" and the digits under "phone_42", and the next visit shows both, with the cursor at position 16. The phone number is far from the 11 characters a send requires, but that is no reason to drop it: a draft is unfinished by nature, so saving applies none of the send checks.

Now suppose the same user completes the number and sends successfully. The toast appears, mSent becomes true, both keys are removed, and the onPause that follows finish saves nothing, so the next visit starts empty. If the user instead deletes everything by hand and leaves, saveDraft finds two empty strings and removes the keys. That is also how an unwanted draft is thrown away, so no separate button is needed. If only one box is empty, both values are stored, so an old message cannot linger beside a newer phone number.

A test should pin down the round trip through pause and a new activity for both boxes, including content of exactly 1000 characters, which must come back whole and without a toast. It should check that a successful result leaves no stored keys even after the pause that follows, and that a failed one keeps the text. Two user ids and the unset id should each see only their own draft, and leaving with both boxes empty should remove an existing one. The request should still carry an empty string when no user id is set.

@@ -4,10 +4,13 @@
  * progress dialog and starts AddTsukkomiOperation with the user id. onHttpOperationFinished
  * dismisses the dialog and either finishes with a success toast or stays open with an error toast.
  * The activity also watches the content box itself to cap its length at 1000 characters.
+ * Text that is typed but not sent is kept as a draft, one per user id, when the screen is left and
+ * is put back when the screen opens again. A successful send drops the draft.
  */
 package com.privefen.tienalmusic;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,18 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorToast;
 
 public class TsukkomiActivity extends VelvanorActivity implements View.OnClickListener, HttpOperationListener, TextWatcher {
+	/**
+	 * Preference file and key prefixes of the unsent draft. The user id is appended to each prefix.
+	 */
+	private static final String DRAFT_PREFERENCES = "tsukkomi_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+
+	/**
+	 * Set once the message has been sent, so that onPause does not save it as a draft again.
+	 */
+	private boolean mSent;
+
 	private VelvanorEditText mContentEdit;
 	private VelvanorEditText mPhoneEdit;
 	private VelvanorTextView mButton;
@@ -47,6 +62,8 @@
 		mButton = (VelvanorTextView) findViewById(R.id.tsukkomi_send);
 		mButton.setOnClickListener(this);
 		
+		// Restored before the watcher is attached, so the length check does not run on the draft.
+		restoreDraft();
 		mContentEdit.addTextChangedListener(this);
 	}
 	
@@ -70,10 +87,7 @@
 			return;
 		}
 		// An unset user id is sent as an empty string.
-		String userId = VelvanorApplication.USERID;
-		if(TextUtils.isEmpty(userId)) {
-			userId = "";
-		} 
+		String userId = currentUserId();
 		if(TextUtils.isEmpty(phone)) {
 			phone = "";
 		} 
@@ -93,6 +107,8 @@
 			
 			if(result.succ) {
 				VelvanorToast.makeText(this, getResources().getString(R.string.BBs_send_ok));
+				mSent = true;
+				clearDraft();
 				finish();
 			}else {
 				// Appends the server's message to the failure text when one is present.
@@ -106,6 +122,72 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// After a successful send the boxes still hold the sent text, which is no draft any more.
+		if(!mSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps both boxes as they stand, however incomplete. Two empty boxes drop the draft.
+	 */
+	private void saveDraft() {
+		String content = mContentEdit.getText().toString();
+		String phone = mPhoneEdit.getText().toString();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		String userId = currentUserId();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT + userId, content);
+		editor.putString(DRAFT_PHONE + userId, phone);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the boxes from the current user's draft and puts the cursor after the content.
+	 */
+	private void restoreDraft() {
+		String userId = currentUserId();
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT + userId, "");
+		String phone = preferences.getString(DRAFT_PHONE + userId, "");
+		if(!TextUtils.isEmpty(content)) {
+			mContentEdit.setText(content);
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
+		if(!TextUtils.isEmpty(phone)) {
+			mPhoneEdit.setText(phone);
+		}
+	}
+
+	private void clearDraft() {
+		String userId = currentUserId();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_CONTENT + userId);
+		editor.remove(DRAFT_PHONE + userId);
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The current user id, or an empty string when none is set.
+	 */
+	private String currentUserId() {
+		String userId = VelvanorApplication.USERID;
+		if(TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		return userId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		BaseHttpOperation.cancelIfRunning(mTsukkomiOperation);
 		super.onDestroy();
